The title and subtitle of a toggle row are drawn by two nearly identical blocks. Each one repeats the choice between a strong and a disabled color, and each one repeats the same text setup with ellipsis overflow. The rule that both texts fall back to the disabled color is therefore written twice, and an adjustment to one block can easily miss the other. Please state that rule and the shared text setup in a single place. Rows must look as they do today, with the same colors, styles, line limits and handling of a missing subtitle.

TitleRow currently builds its content from two blocks with the same shape. For the title it picks titleColor with an if on isStrong, then calls Text with a style, that color, a line limit and TextOverflow.Ellipsis. For the subtitle, inside the null check, it picks subtitleColor with another if on the same flag and makes a Text call with the same set of parameters.

Only four things really differ between the two: the string, the text style, the color used when isStrong is true, and maxLines, which is 3 for the title and 2 for the subtitle. The else branch is the same in both cases, AppTheme.colors().textDisabled(), and so is the overflow setting. The rule that a row which is not strong shows all of its text in the disabled color is thus a single rule with two implementations. The compiler cannot tell anyone when they drift apart. If somebody changes the disabled look for the title only, the row ends up with a half-disabled appearance and nothing fails.

I want one private composable, TitleRowText, that takes those four differences plus isStrong and owns everything that is common. It decides between strongColor and textDisabled(), and it makes the only Text call with the ellipsis overflow. TitleRow is then reduced to what is specific to it: which texts appear, in which order, and with which style, strong color and line limit.

A smaller step would be to extract only the color choice into a helper and leave both Text calls in TitleRow. That removes the repeated if, but the two calls would still repeat the overflow setting and would each need to receive the right computed color. Another option is to read textDisabled() once into a local and use it in two shorter if expressions. That shortens the code without removing the second decision, which is the part that can drift. Putting the decision and the drawing together means a call cannot pick up the strong color by mistake when the row is not strong.

I also consider letting the helper work out the strong color and the style itself from something like a flag that says whether the text is a subtitle. That would bring back a branch for each difference inside the helper, and it would hide the line limits from the place where the two texts are laid out. Passing the values in keeps the helper free of any knowledge about titles and subtitles, and it keeps the limits of 3 and 2 next to the texts they belong to.

For a concrete case, take the title "Wi-Fi" with the subtitle "Connected" and isStrong true. Today titleColor becomes textPrimary() and subtitleColor becomes textSecondary(), and the texts are limited to 3 and 2 lines with an ellipsis. With the helper, the first call receives textPrimary() as strongColor and the second receives textSecondary(). Because isStrong is true, each call uses the color it was given, with the same styles and limits. When isStrong is false, both present branches yield textDisabled(), and both helper calls take the else branch and yield textDisabled() as well.

The subtitle check has to stay in TitleRow and stay a null check. With a null subtitle only the title is emitted, both now and afterwards. An empty string is not null, so it still produces a second Text with no characters in it, exactly as today. Treating an empty subtitle as absent might be tempting while I am here, but it could change the height of a row, so it does not belong in this work. Because the helper emits its Text directly, without a layout of its own, the Column still receives the same children in the same order.

There is one small difference in evaluation. At present textPrimary() and textSecondary() are only read when isStrong is true, whereas now they are read before each call, even if the helper then chooses the disabled color. These are probably plain lookups on the theme's colors, so I expect no visible effect and a negligible cost. Passing a lambda to keep the read lazy would make the call sites harder to read for no real gain.

The helper's signature needs the types Color and TextStyle, so both have to be imported from the Compose UI packages. Those are the types that the color and style parameters of Text take, so the theme values that are passed to Text today fit the new parameters without conversion. The helper is private to the file, and I give it a name tied to TitleRow so that it is unlikely to clash with anything else in the app.text package. TitleRow is private too and keeps its parameters, so nothing outside has to adapt.

The comments need to move along with the code. The remark about the disabled fallback now belongs beside the decision in the helper, while the remark about the line limits stays in TitleRow, where the numbers are passed. The header comment says that the enabled flag sets whether TitleRow uses strong or disabled colors. That remains true, and I extend it to say that the choice is made in one place for both texts, so that a reader knows where to look.

Since TitleRow and the helper are both private, a test has to go through ToggleRow. It should pin down the four combinations of enabled or disabled with a subtitle or without one. For each combination it should check the color of every text, and it should check that no second text exists when the subtitle is null. A long title and a long subtitle should also confirm the limits of 3 and 2 lines, because swapping those two arguments is the easiest mistake to make in this kind of extraction.

@@ -2,7 +2,8 @@
  * Renders a row with a title, an optional subtitle and a switch, where tapping anywhere on the row
  * toggles it. ToggleRow wraps its content in RowLayout with a toggleable modifier and places the
  * private TitleRow beside the Switch. The enabled flag sets both whether the row can toggle and
- * whether TitleRow uses strong or disabled colors.
+ * whether TitleRow uses strong or disabled colors; TitleRowText makes that choice for both the title
+ * and the subtitle.
  */
 package app.text
 
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui2.HorizontalSpacer
 import app.ui.controls.Switch
@@ -30,39 +33,50 @@
     Column(
         modifier = modifier,
     ) {
-        // Strong titles use the primary color; when not strong, the title and subtitle both fall
-        // back to the disabled color.
-        val titleColor = if (isStrong) {
-            AppTheme.colors().textPrimary()
-        }
-        else {
-            AppTheme.colors().textDisabled()
-        }
-        // The title is capped at three lines and the subtitle at two, with an ellipsis past those
-        // limits.
-        Text(
+        // The title is capped at three lines and the subtitle at two.
+        TitleRowText(
             text = title,
             style = AppTheme.typography().titleStyle(),
-            color = titleColor,
+            strongColor = AppTheme.colors().textPrimary(),
+            isStrong = isStrong,
             maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
         )
         if (subtitle != null) {
-            val subtitleColor = if (isStrong) {
-                AppTheme.colors().textSecondary()
-            }
-            else {
-                AppTheme.colors().textDisabled()
-            }
-            Text(
+            TitleRowText(
                 text = subtitle,
                 style = AppTheme.typography().subtitleStyle(),
-                color = subtitleColor,
+                strongColor = AppTheme.colors().textSecondary(),
+                isStrong = isStrong,
                 maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
         }
     }
+
+@Composable
+private fun TitleRowText(
+    text: String,
+    style: TextStyle,
+    strongColor: Color,
+    isStrong: Boolean,
+    maxLines: Int,
+) {
+    // Each text has its own strong color; when not strong, they all fall back to the disabled
+    // color.
+    val color = if (isStrong) {
+        strongColor
+    }
+    else {
+        AppTheme.colors().textDisabled()
+    }
+    // Text that does not fit in maxLines ends with an ellipsis.
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 @Composable
 fun ToggleRow(
